Pressing the submit button on the new user form disables it straight away. If the e-mail address is filled in but invalid, registration is skipped and the form shows the validation result, but the button stays disabled. The user can correct the address but can never submit again without leaving the screen. This happens on both the social and the e-mail sign-up paths. When the e-mail check stops a submission, the button should become usable again and the e-mail field should take focus so the address can be fixed and resent.

The click handler starts by calling `checkoutFormBinding.button.setEnabled(false)`. That is a sensible guard against a second registration starting while the first is still running. The comment under it already admits the catch: nothing in the method turns the button back on, including when a rejected e-mail skips the launch. That is the gap I want to close.

Both branches build a payload from the same form fields. The social branch builds a `RegisterSocialPayload` with the social type and identifier, and the other branch builds a `RegisterEmailPayload`. Both then run the e-mail gate `StringsKt.isBlank(email) || (!StringsKt.isBlank(email) && EmailValidator.isValid(email))`. If it passes, a registration routine launches in the view model scope. After that, a non-blank e-mail emits `EmailValidation(EmailValidator.isValid(email))`. When the gate fails, the method just falls through to the emit, and the emitted state is `EmailValidation(false)`. The user sees the error against a button they can no longer press.

Take an example. The e-mail field holds "john@", which the validator probably rejects. Today the button goes disabled, the gate is false, no routine launches, `EmailValidation(false)` is emitted, and the button stays disabled. With the change, the steps are the same up to the failed gate. Then the button is enabled again, the e-mail field requests focus, and `EmailValidation(false)` is still emitted. If the user corrects the address to a valid one and presses the button, it is disabled again, the gate passes, the routine launches, and `EmailValidation(true)` follows, exactly as today.

A blank e-mail, for example a field holding only spaces, goes through untouched. `isBlank` is true, so the gate passes and the routine launches. The emit is skipped, and the button stays disabled. That is today's behaviour and it stays so.

Where should the button be re-enabled? The fragment could watch the `EmailValidation` state and re-enable the button when it carries false. But the fragment and view model live elsewhere, and the state is only emitted, not consumed, here. That would spread the fix across files and make the button's life depend on how the state is rendered. The decision to skip the launch is made in this method, so this method should undo its own `setEnabled(false)` in that case. I put the undo in an `else` branch of the gate, so it runs exactly when no routine is scheduled and never otherwise.

Re-enabling the button on the success path is not my job. Once the routine has launched, the registration result probably drives the button from the view model or fragment. Touching that here would bring back the double-submit risk the disable exists to prevent.

The gate condition is also written awkwardly. `isBlank(e) || (!isBlank(e) && isValid(e))` means the same thing as `isBlank(e) || isValid(e)`, because the right side of the `||` is only evaluated when the left side is false, and then `!isBlank(e)` is already true. Since both branches need the same accept/reject decision and now also the same reaction to a rejection, I pull the check into a small static helper, `isEmailAccepted`. The reaction goes into a second helper, `onEmailRejected`, which takes the binding. The short-circuit order is kept, so `EmailValidator.isValid` is still only called for non-blank input, as it is today.

The rejection helper does two things. It calls `setEnabled(true)` on the button, and it calls `requestFocus()` on the e-mail `EditText`, through the same `layoutEmail.etText` cast the method already uses to read the address. Focusing the field costs one line. The user can start typing the correction immediately, and the field that needs attention sits next to the validation message the form shows. I leave the field's text alone and don't select it. The user's input stays as typed.

Order matters a little. In the rejected case the button is re-enabled before `EmailValidation(false)` is emitted. Anything listening to the state therefore sees a form that is already interactive. The emit itself, its condition, and its argument do not change, so observers get the same sequence of states as today. The comment after the social launch says a valid e-mail is reported after the routine is scheduled. I extend it to say that a rejected one is reported after the button is handed back. The comment on `setEnabled(false)` claims nothing turns the button back on, which becomes false, so I rewrite it. The file header describes the shared e-mail gate, and I add a sentence there about what happens on rejection.

Nothing visible to callers changes. The constructor keeps its signature, and `onDebouncedClick` stays public and final. The new helpers are private and static. The fragment still builds the action with the binding and itself and installs it as the button's click listener. Because the class is a debounced click listener, a fast second press after re-enabling is still filtered by the debounce, which is fine.

A test should pin down four things. With a non-blank invalid e-mail on either path, no routine is launched, the button ends up enabled, the e-mail field has focus, and `EmailValidation(false)` is emitted. With a blank e-mail, the routine is launched, the button stays disabled, and nothing is emitted. With a valid e-mail, the routine is launched, the button stays disabled, and `EmailValidation(true)` is emitted. Running the rejected case once on the social branch and once on the e-mail branch guards against the two copies of the gate drifting apart.

@@ -4,6 +4,8 @@
  * view model decides the path: social sign-ups build a RegisterSocialPayload with the social type
  * and identifier, and all others a RegisterEmailPayload. Both paths apply the same e-mail gate,
  * and a non-blank e-mail also emits an EmailValidation state so the form can show the result.
+ * When the gate rejects the e-mail, the submit button is enabled again and the e-mail field takes
+ * focus so the address can be corrected and the form submitted once more.
  */
 package app.register;
 
@@ -41,8 +43,8 @@
         String str;
         String str2;
         FragmentNewUserBinding checkoutFormBinding = this.binding;
-        // Disabled first so repeated clicks can't start another registration. Nothing in this
-        // method turns it back on, including when a rejected e-mail skips the launch.
+        // Disabled first so repeated clicks can't start another registration. It is turned back on
+        // here only when a rejected e-mail skips the launch; otherwise it stays disabled.
         checkoutFormBinding.button.setEnabled(false);
         NewUserFragment newUserFragment = this.fragment;
         if (newUserFragment.getSocialViewModel().isSocial()) {
@@ -80,12 +82,16 @@
                 str2 = "";
             }
             RegisterSocialPayload registerSocialPayload = new RegisterSocialPayload(obj, obj2, valueOf, str3, obj3, mobileNumber, countryCode, str, str2);
-            // Registration goes ahead when the e-mail is left blank or is valid
-            if (StringsKt.isBlank(registerSocialPayload.getEmail()) || (!StringsKt.isBlank(registerSocialPayload.getEmail()) && EmailValidator.isValid(registerSocialPayload.getEmail()))) {
+            // Registration goes ahead when the e-mail is left blank or is valid; otherwise the
+            // button is handed back so the e-mail can be fixed and the form sent again.
+            if (isEmailAccepted(registerSocialPayload.getEmail())) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RegisterSocialRoutine(viewModel, registerSocialPayload).execute(continuation));
+            } else {
+                onEmailRejected(checkoutFormBinding);
             }
             // launch has already been called by this point, so a valid e-mail is reported as
-            // EmailValidation(true) after the routine is scheduled.
+            // EmailValidation(true) after the routine is scheduled, and a rejected one as
+            // EmailValidation(false) after the button is enabled again.
             if (!StringsKt.isBlank(registerSocialPayload.getEmail())) {
                 viewModel.emit(new EmailValidation(EmailValidator.isValid(registerSocialPayload.getEmail())));
                 return;
@@ -104,12 +110,27 @@
         String mobileNumber2 = newUserFragment.getSocialViewModel().getMobileNumber();
         String countryCode2 = newUserFragment.getSocialViewModel().getCountryCode();
         RegisterEmailPayload registerEmailPayload = new RegisterEmailPayload(obj4, obj5, valueOf2, str5, obj6, mobileNumber2, countryCode2);
-        if (StringsKt.isBlank(registerEmailPayload.getEmail()) || (!StringsKt.isBlank(registerEmailPayload.getEmail()) && EmailValidator.isValid(registerEmailPayload.getEmail()))) {
+        if (isEmailAccepted(registerEmailPayload.getEmail())) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RegisterEmailRoutine(viewModel2, registerEmailPayload).execute(continuation));
+        } else {
+            onEmailRejected(checkoutFormBinding);
         }
-        // The validation result is emitted only for a non-blank e-mail, after any launch above.
+        // The validation result is emitted only for a non-blank e-mail, after any launch above
+        // or after the button has been enabled again for a rejected e-mail.
         if (!StringsKt.isBlank(registerEmailPayload.getEmail())) {
             viewModel2.emit(new EmailValidation(EmailValidator.isValid(registerEmailPayload.getEmail())));
         }
     }
+
+    // The shared e-mail gate: a blank e-mail is allowed, a non-blank one must be valid.
+    private static boolean isEmailAccepted(String email) {
+        return StringsKt.isBlank(email) || EmailValidator.isValid(email);
+    }
+
+    // Called when the e-mail gate skips the launch. Nothing else turns the button back on in that
+    // case, so it is enabled here and the e-mail field takes focus for the correction.
+    private static void onEmailRejected(FragmentNewUserBinding checkoutFormBinding) {
+        checkoutFormBinding.button.setEnabled(true);
+        ((EditText) checkoutFormBinding.layoutEmail.etText).requestFocus();
+    }
 }
